WeeklySchedule mishandles a day list that is empty or names a day twice. With no days, toCronFormat returns a line whose day-of-week field is blank. That is not a usable cron line, and nothing says why. With a repeated day, both getDays and the cron line repeat it.

Asking for cron text from a schedule without days should fail with an IllegalStateException that states the reason. Each day should appear once, at its first position, in getDays and in the cron line. getDays on an empty list should still return an empty array, and the time fields should stay as they are.

The day list is an array that getDays and toCronFormat each walk on their own. getDays allocates a String array of the same length and fills it slot by slot from daysOfWeekMap. toCronFormat appends each enum name to a builder and adds a comma unless it is at the last index. Neither looks at what the array holds as a whole, so whatever shape the list has goes straight into the result.

The serious case is the empty list. toCronFormat appends "? * " and then the day builder. When dayOfWeek has length zero the loop never runs and the builder is empty. For a before-time of 2:30:00 the result is "0 30 2 ? * " with a trailing space and nothing after it. Day-of-month is '?', which hands the choice of days to day-of-week, and that field is missing. A cron parser should refuse such a line, but it would do so far from here, with a message about syntax and not about a schedule that has no days.

The milder case is a repeated day. With days [MON, FRI, MON] and the same before-time, the present code gives "0 30 2 ? * MON,FRI,MON", and getDays gives ["Monday", "Friday", "Monday"]. The cron line still means the right thing to a tolerant parser, but the names are what a reader of the schedule gets back, and a weekly schedule that lists Monday twice is simply wrong. A day is either in the week's selection or it is not.

Both cases come from treating the list as a plain sequence when it stands for a set with an order. So I want one private method that turns the array into an insertion-ordered set, and both readers should go through it. A LinkedHashSet fits: it drops later repeats and keeps the first position of each day. An EnumSet would also remove repeats, but it iterates in declaration order, which starts at SUN, so [FRI, MON] would come back as Monday, Friday. getDays promises stored order, and that promise should hold.

I considered cleaning the list once, when the days are set. That means storing a new array, and then a caller who alters its own array after handing it over would no longer see the change reflected in the schedule. That may be a habit nobody has, but it is a separate question from this one. Cleaning on read leaves storage exactly as it is, and for seven possible days the cost of building a small set per call does not matter.

For the empty list, the failure belongs in toCronFormat and not in the setter. A schedule with no days is a legitimate intermediate state, and getDays has a sensible answer for it: an empty array, as now. Only the cron line has no valid form. Falling back to '*' would be worse than failing, because it would turn "no days chosen" into "every day" and run work nobody asked for. An IllegalStateException is the right type, since toCronFormat takes no argument and it is the object's state that is unfit.

Order of checks matters slightly. DailySchedule.checkTimes runs first today, and I keep it first, so a schedule whose times are unfit still fails for that reason even if its days are also empty. The day check comes directly after it, before any text is built. A day array that was never set still ends in a NullPointerException in both methods, since the shared method reads its length just as the loops do now.

With the new lines, [MON, FRI, MON] at 2:30:00 gives "0 30 2 ? * MON,FRI" and the names ["Monday", "Friday"]. An empty list at the same time raises the exception in place of the truncated line. A list without repeats, such as [MON, FRI], produces the same day field as before, because the set iterates in the order the days went in and the comma goes before every entry except the first. The existing test that sets a single MON keeps its day field too.

I leave the time fields alone. The method comment describes 1:00:00 and 2:00:00 as giving "0,0 0,0 1,2", where the repeats are a known consequence of joining each field separately, and callers may compare against that text. The comments on getDays and toCronFormat do need to mention the new behaviour, and a short one on the field should say that it may hold repeats, so that nobody later reads the array directly.

Tests should pin down four things: a repeated day appears once in both outputs; the order is that of first appearance, ideally with a list such as [FRI, MON, FRI] that a sorted set would get wrong; an empty list makes toCronFormat throw IllegalStateException; and the same empty list makes getDays return a zero-length array.

@@ -8,9 +8,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WeeklySchedule extends BaseSchedule {
+    /**
+     * The days as the caller gave them, which may be empty or hold repeats. Read them through
+     * distinctDays.
+     */
     private Day                  dayOfWeek[];
     /**
      * Package-private and set through setBeforeTime. toCronFormat reads only this array, not the
@@ -40,13 +46,17 @@
     }
 
     /**
-     * Returns names in stored order, so days [MON, FRI] give ["Monday", "Friday"].
+     * Returns names in stored order, each day once, so days [MON, FRI, MON] give
+     * ["Monday", "Friday"]. An empty day list gives an empty array.
      */
     public String[] getDays() {
 
-        final String[] day = new String[dayOfWeek.length];
-        for (int i = 0; i < dayOfWeek.length; i++) {
-            day[i] = daysOfWeekMap.get(dayOfWeek[i]);
+        final Set<Day> days = distinctDays();
+        final String[] day = new String[days.size()];
+        int i = 0;
+        for (final Day d : days) {
+            day[i] = daysOfWeekMap.get(d);
+            i++;
         }
         return day;
     }
@@ -76,6 +86,9 @@
      * before-times, each field is joined separately: 1:00:00 and 2:00:00 give "0,0 0,0 1,2".
      * Cron reads every combination of the values, so times such as 1:00:00 and 2:15:00, which
      * fit no cron line, throw (DailySchedule.checkTimes).
+     * A repeated day is written once, at its first position.
+     *
+     * @throws IllegalStateException if the schedule has no days, as no cron line can say that
      */
     @JsonIgnore
     @Override
@@ -87,6 +100,12 @@
         final StringBuilder mins = new StringBuilder();
         final StringBuilder hr = new StringBuilder();
         DailySchedule.checkTimes(beforeTime);
+        final Set<Day> days = distinctDays();
+        if (days.isEmpty()) {
+            // Day-of-month is '?', so a blank day-of-week field would leave the line without any
+            // day selection.
+            throw new IllegalStateException("Weekly schedule has no days to build a cron line from");
+        }
         for (int i = 0; i < beforeTime.length; i++) {
             sec.append(String.valueOf(beforeTime[i].getSeconds()));
             mins.append(String.valueOf(beforeTime[i].getMinutes()));
@@ -103,17 +122,29 @@
         // Day-of-month is '?' and month is '*' because the day-of-week field, appended next,
         // selects the days.
         cronStringBuilder.append("? * ");
-        for (int i = 0; i < dayOfWeek.length; i++) {
+        for (final Day d : days) {
+            if (day.length() > 0) {
+                day.append(",");
+            }
             // Enum names such as MON are the three-letter forms cron accepts in the day-of-week
             // field.
-            day.append(dayOfWeek[i].toString());
-            if (i < dayOfWeek.length - 1) {
-                day.append(",");
-            }
+            day.append(d.toString());
         }
         cronStringBuilder.append(day);
 
         return cronStringBuilder.toString();
     }
 
+    /**
+     * Returns the days in stored order without repeats; a day keeps the place where it first
+     * appears. getDays and toCronFormat both use this, so the names and the cron line agree.
+     */
+    private Set<Day> distinctDays() {
+        final Set<Day> days = new LinkedHashSet<Day>();
+        for (int i = 0; i < dayOfWeek.length; i++) {
+            days.add(dayOfWeek[i]);
+        }
+        return days;
+    }
+
 }
